The cache tests check that a second plain load of a home list is served from its cache file, and that a refresh with the network off reports failure. Nothing checks what a refresh does when the network is on and the page is already cached. A refresh that quietly answered from the cache would pass every current test, yet users pulling to refresh would never see new wallpapers. I want a test, run for each home list type, showing that a refresh asks the server again, delivers a fresh page, and leaves later plain loads served from the cache.

Today the test class covers three paths through DataCacheControl. The first test loops over MOOD, INFO, MITO and CATEGORY. For each type it loads page 1 from the server, checks that the bean parses into the type's data class with isCacheData false, and then loads again. It confirms the second read came from the cache because online.server.received().size() does not change. The second test fills the CATEGORY cache, turns the network off, and expects refreshPage to report code 4 while a plain loadPage still delivers code 1 with cached data. The third covers an error reply for an unknown wpid.

refreshPage is called only in the offline test. That test shows that a refresh does not fall back to the cache when the network is gone, because it reports 4 instead of a page. It does not show that a refresh with the network up bypasses a fresh cache file. That is the case a user actually hits: open the home screen, then pull to refresh within the hour. If refreshPage sent a cached page back through the same path as loadPage, no test here would notice, because none compares the server's request count around a refresh.

The natural measure is the one the first test already uses. I read online.server.received().size() before the call and compare it after. Before the refresh it is some count N. After a refresh that really goes to the server it must be more than N. A refresh served from the cache would leave it at N, so it would fail here. I use "greater than" rather than "exactly N + 1", because a refresh may make more than one request. The test only needs the page not to come from the cache. Alongside the count, the delivered bean must carry code 1, be of type.getDataClass(), be successful with non-null data, and have isCacheData false. That mirrors the checks the first test makes on a page just fetched.

I also want to know that a refresh does not disturb the cache for the next plain load. After the refresh I take the count again, load the page normally, and expect isCacheData true with the count unchanged. I avoid claiming in the comments that the refresh rewrites the cache file. The first load already filled it, so the test can only show that a later load is still cached.

The new test should run over the same four types as the first test, since each type has its own cache file and its own bean class. The first test builds that array inline in its for statement. Copying it into a second loop invites the two lists to drift apart, so I lift it into a static constant HOME_TYPES next to the rule and point both loops at it. The first test's behaviour is untouched: same types, same order, same assertions.

The new test would repeat the "code must be 1, then cast to BaseToatalBean" pattern three times per type. So I give Results a small page(int i) helper that asserts codes.get(i) is 1 and returns the cast result. I do not rewrite the existing tests to use it. They keep their own assertions, including the type key in the first test's message, and nothing gets looser. The helper sits beside await, which already returns this, so calls chain as fetched.await(1).page(0). That matches the style the mood check uses.

Take CATEGORY as an example. The first loadPage asks the server, and say received() then holds 5 entries. Under the present tests, nothing more happens with refreshPage while the network is on. With the new test, refreshPage(CATEGORY, 1, refreshed) must deliver code 1 with a bean whose isCacheData is false, and received() must now hold more than 5 entries, say 6. The following loadPage must deliver a bean with isCacheData true while received() stays at 6. If refreshPage wrongly read the cache file, the delivered bean would have isCacheData true and the count would stay 5, so both assertions would fail, each with the type key as its message.

There are a few edge cases. Each type's first load in the new test also asserts isCacheData false. That relies on the cache starting empty for each test, which the first test already assumes for the same four types, so it adds no new assumption. MOOD's data is nested under days and item sets, but the refresh check only needs the bean class and a non-null getData(), as in the first test. The error-code path for unknown ids is unaffected.

The class header comment lists what the tests cover, and it would be incomplete once the refresh case exists, so I add a sentence about a refresh with the network on going back to the server. The comment on the first test's second load still holds.

Nothing outside the test class changes. DataCacheControl.loadPage, refreshPage, ApiInterfaceType and the Screens rule are all already used in this file in the same way. No new imports are needed, since BaseToatalBean, assertFalse and ApiInterfaceType are already in scope.

@@ -2,8 +2,9 @@
  * Calls DataCacheControl's page loads with a Results callback that records each code and result in
  * order. Each home list type is fetched once from the server and then read again. The second read
  * must come from the cache and must not add to the server's received requests. The other tests
- * cover a refresh with the network turned off, which still leaves the cached page loadable, and a
- * like-info request for an unknown wallpaper id, which must come back null or unsuccessful.
+ * cover a refresh with the network turned off, which still leaves the cached page loadable, a
+ * refresh with the network on, which must go back to the server even though the page is cached, and
+ * a like-info request for an unknown wallpaper id, which must come back null or unsuccessful.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -32,6 +33,10 @@
     @Rule
     public final Screens.Online online = new Screens.Online();
 
+    /** The list types shown on the home screen, each with its own cached first page. */
+    private static final ApiInterfaceType[] HOME_TYPES = {ApiInterfaceType.MOOD, ApiInterfaceType.INFO,
+            ApiInterfaceType.MITO, ApiInterfaceType.CATEGORY};
+
     /** What reached the page callback, in order. */
     static class Results implements RequestCallback {
         /**
@@ -59,12 +64,19 @@
             assertTrue(Screens.waitFor(() -> codes.size() >= count));
             return this;
         }
+
+        /**
+         * Returns the page delivered at index i, after checking that it came with code 1.
+         */
+        BaseToatalBean page(int i) {
+            assertEquals(1, (int) codes.get(i));
+            return (BaseToatalBean) results.get(i);
+        }
     }
 
     @Test
     public void homeListsComeFromTheServerParsedAndAreThenServedFromTheCache() throws Exception {
-        for (ApiInterfaceType type : new ApiInterfaceType[]{ApiInterfaceType.MOOD, ApiInterfaceType.INFO,
-                ApiInterfaceType.MITO, ApiInterfaceType.CATEGORY}) {
+        for (ApiInterfaceType type : HOME_TYPES) {
             Results fetched = new Results();
             DataCacheControl.loadPage(type, 1, fetched);
             fetched.await(1);
@@ -126,4 +138,30 @@
         Object result = results.results.get(0);
         assertTrue(result == null || !((BaseToatalBean) result).isSuccess());
     }
+
+    @Test
+    public void withNetworkARefreshAsksTheServerAgainEvenWhenThePageIsCached() throws Exception {
+        for (ApiInterfaceType type : HOME_TYPES) {
+            Results fetched = new Results();
+            DataCacheControl.loadPage(type, 1, fetched);
+            assertFalse(type.getKey(), fetched.await(1).page(0).isCacheData());
+
+            // The page is now in its cache file, yet a refresh must not be answered from it: the
+            // server has to receive at least one more request.
+            int asked = online.server.received().size();
+            Results refreshed = new Results();
+            DataCacheControl.refreshPage(type, 1, refreshed);
+            BaseToatalBean fresh = refreshed.await(1).page(0);
+            assertEquals(type.getDataClass(), fresh.getClass());
+            assertTrue(type.getKey(), fresh.isSuccess() && fresh.getData() != null && !fresh.isCacheData());
+            assertTrue(type.getKey(), online.server.received().size() > asked);
+
+            // A plain load afterwards is still served from the cache and asks the server nothing.
+            int afterRefresh = online.server.received().size();
+            Results loaded = new Results();
+            DataCacheControl.loadPage(type, 1, loaded);
+            assertTrue(type.getKey(), loaded.await(1).page(0).isCacheData());
+            assertEquals(type.getKey(), afterRefresh, online.server.received().size());
+        }
+    }
 }
